The field-action view that a tag hands out keeps its own separate reference to that tag, with a field and constructor that exist only to carry it, although the view is only ever made by the tag itself. Its attribute lookup is also a chain of else branches after returns, which makes three simple answers harder to read than they need to be. Please simplify the view so that its tie to its tag is stated once and each supported attribute reads as its own case. Callers must get the same answers, and writes must still reach the tag.

TagAsFieldActionObject is a private static nested class that adapts a tag to FieldActionObject. Because it is static, it has no built-in link to a tag, so it declares a self field and a constructor whose whole job is to fill that field. The one place I see creating it, asInstanceOf, passes this. So the class spells out by hand the relationship that Java already gives an inner class, and a reader has to check the call site to learn that self is always the tag that was asked.

The second awkwardness is in getAttribute. Every branch returns, yet the branches are joined with else if, with blank lines left before the first two closing braces. The else adds nothing, since control never continues past a matched attribute. The shape suggests a dependency between VALUE, TYPE and NAME that does not exist, and adding another attribute means fitting it into the chain.

I make the view a non-static inner class and drop both the field and the constructor. The view then reaches its tag as AbstractTag.this, and asInstanceOf creates it with no argument. I keep the qualified form instead of a bare getValue() or getName(), because inside the view an unqualified name would first be looked up on the view and whatever it inherits from FieldActionObject. The qualifier makes it plain that the tag is being asked, and it stays correct even if that interface gains a method with the same name.

An anonymous class inside asInstanceOf would also remove the field, but it would bury three methods in a short generic method, so a named class reads better. A switch over the attribute is tempting too, but the present code compares with equals, and nothing here tells me that FieldActionObjectAttribute is an enum. Separate if statements using the same equals calls keep the comparison as it is, including its order and the NullPointerException that a null id causes today.

Take a tag named "colour" holding the value "red". At present asInstanceOf(FieldActionObject.class) builds a view whose self is that tag; asking for VALUE goes through self.getValue() and gives "red", and asking for NAME goes through self.getName() and gives "colour". With the inner class, the same two requests call getValue and getName on the enclosing tag and give "red" and "colour" again. Setting VALUE to "blue" through the view calls setValue on the same tag either way, so a later read through the view or the tag sees whatever that tag stored.

The other cases carry over as well. TYPE still answers with the native string type, whatever the value is. An unsupported attribute falls past the three checks just as it fell past the chain, and setAttribute still acts only on VALUE. Asking asInstanceOf for any class other than FieldActionObject does not reach the view at all. Each request still creates a fresh view, and each view still holds a strong reference to its tag, only now through the enclosing instance instead of a declared field.

The one thing I want to check is serialization. AbstractTag is Serializable, but the view only implements FieldActionObject, which is probably not serializable itself. If it were, replacing a declared field with an enclosing reference would alter the view's serialized form, so that should be confirmed. The tag's own fields are not involved. SystemTag and ValueTag extend AbstractTag, and because the view class is private they cannot name it, so they need no change.

The comment about reads and writes going straight through sits on the field that goes away, so I move its meaning to the class comment, and I word the one in asInstanceOf to say that the view is bound to this tag. A test should use a small concrete tag, read VALUE, NAME and TYPE through the view, write VALUE and read it back from the tag, and ask two different tags for views to confirm that each view answers for its own tag.

@@ -20,19 +20,13 @@
 public abstract class AbstractTag
 implements Tag, Cloneable, Serializable
 {
-    /** Basic Tag required "as instance of"- implementation. */
-    private final static class TagAsFieldActionObject
+    /**
+     * Basic Tag required "as instance of"- implementation. Reads and writes go straight through to
+     * the enclosing tag; no value is copied into the view.
+     */
+    private final class TagAsFieldActionObject
     implements FieldActionObject
     {
-
-        /**
-         * Reads and writes go straight through to this tag; no value is copied into the view.
-         */
-        private final Tag self;
-
-        public TagAsFieldActionObject(Tag self){
-            this.self = self;
-        }
 
         @Override
         public FieldActionObject createCloneObject(){
@@ -44,13 +38,13 @@
             // Only VALUE, TYPE and NAME are answered. TYPE always reports the native string type
             // whatever the value holds, and any other attribute gives null.
             if (id.equals(FieldActionObjectAttribute.VALUE)){
-                return self.getValue();
-
-            }else if (id.equals(FieldActionObjectAttribute.TYPE)){
+                return AbstractTag.this.getValue();
+            }
+            if (id.equals(FieldActionObjectAttribute.TYPE)){
                 return NativeTypes.STRING.getInstance();
-
-            }else if (id.equals(FieldActionObjectAttribute.NAME)){
-                return self.getName();
+            }
+            if (id.equals(FieldActionObjectAttribute.NAME)){
+                return AbstractTag.this.getName();
             }
             return null;
         }
@@ -59,7 +53,7 @@
         public void setAttribute(FieldActionObjectAttribute id, Object attribute){
             // Only VALUE is writable; other attributes are silently ignored.
             if (id.equals(FieldActionObjectAttribute.VALUE)){
-                self.setValue(attribute);
+                AbstractTag.this.setValue(attribute);
             }
         }
 
@@ -81,10 +75,10 @@
 
     @Override
     public final <T>T asInstanceOf(final Class<T> clazz){
-        // Only an exact match on FieldActionObject gives a result, and a new view is created on
-        // each call; any other class gives null.
+        // Only an exact match on FieldActionObject gives a result, and each call creates a new
+        // view bound to this tag; any other class gives null.
         if (FieldActionObject.class.equals(clazz)){
-            return clazz.cast(new TagAsFieldActionObject(this));
+            return clazz.cast(new TagAsFieldActionObject());
         }
         return null;
     }
